The help-center screens can show the wrong FAQ entry. If a second detail is requested before the first one has answered, whichever response arrives last is published. When the older request is the slower one, it overwrites the entry the user actually asked for. Its error toast can also appear after a newer request has already succeeded. The FAQ list has the same problem when it is reloaded. Only the answer to the most recent request of each kind should reach the screen, and answers or errors from superseded requests should be ignored.

Today `loadHelpCenterDetail` builds a body with the id under `sid` and calls `api.getFaq`. It subscribes a fresh `ResultsObserver` every time. Every observer that completes writes straight into `helpCenterDetail` or raises a toast, and nothing ties a response to the call that started it. `loadHelpCenterList` works the same way with `getFaqList` and `helpCenterList`. Two overlapping calls of the same kind therefore race, and the last response to come back wins, whatever order the calls were made in.

Here is a concrete case. A user opens entry "3" and then quickly entry "7". The response for "7" comes back first, then the one for "3". Under the present lines `helpCenterDetail` receives the bean for 7 and then the bean for 3. The screen ends up on the entry the user navigated away from. If the request for "3" fails instead, the user sees its server message as a toast while looking at entry 7. Under the new lines the call for "3" carries sequence 1 and the call for "7" carries sequence 2. When the late answer for "3" arrives, the current detail sequence is 2, so both its result and its error are dropped. The observer sees only entry 7.

The cause is simply that there is no notion of "latest request". I want the smallest thing that gives one: an int counter per request kind, held in the view model. Each call bumps the counter and captures the new value in a final local. Both callbacks compare that captured value with the field and return early if they differ. The counters are private, so `helpCenterList`, `helpCenterDetail` and both method signatures stay exactly as they are. The two activities that use this view model keep compiling and keep getting the same values whenever calls do not overlap.

I considered keeping the `Disposable` of the previous subscription and disposing it when a new call starts. That is the other approach the code suggests. But `subscribe` here is handed a `ResultsObserver`, and whether that class exposes its disposable is something I would still have to check. Cancelling would also change the network behaviour, not just what is published. A sequence check stays entirely inside this file and only changes which responses get published.

The counters are plain ints with no synchronisation. That relies on both the increment and the callbacks running on the same thread. The callbacks already call `setValue` on a `SingleLiveData`, which must run on the main thread, so the observer is probably delivered there. The load methods are probably called from activity code on the main thread too. If either assumption turned out to be wrong, the existing `setValue` calls would already be broken, so the counters add no new requirement.

Edge cases are few. The first call of each kind gets sequence 1, and its response is always current unless another call of that kind follows. Detail and list have separate counters, so loading the list does not discard a pending detail and vice versa. This keeps the header's statement that the detail call reads no state set by the list call true. Repeating a call with the same id still supersedes the earlier one. That is harmless, because the later answer carries the same entry. Overflow of an int counter is not a realistic concern for user-driven taps.

The header comment now has to say that superseded responses are dropped, including their error toast, because that is a behaviour change a caller of the view model would notice. The field declarations get a short comment explaining what the counters are for. Nothing else in the class changes: the request bodies, the `sid` key, the empty map for the list and the toast text are all as before.

A test should pin down the out-of-order case. Start detail for "3", start detail for "7", complete "7" and then "3", and assert that `helpCenterDetail` received only the bean for 7. A second test should fail the older request after the newer one succeeded and assert that no toast is shown. The same two checks apply to the list. A sanity test should confirm that a single uncontested call still publishes its result and still shows its error message.

@@ -3,7 +3,9 @@
  * loadHelpCenterDetail fetches one entry by id, each through HelpCenterApi with the current token.
  * Results go to helpCenterList and helpCenterDetail; failures of either call show the server
  * message as a toast. Neither call shows a wait dialog, and the detail call takes its id as an
- * argument and reads no state set by the list call.
+ * argument and reads no state set by the list call. When a call is made again before an earlier
+ * call of the same kind has answered, the earlier answer is dropped, both its result and its
+ * error toast, so only the most recent request of each kind reaches the screen.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -33,6 +35,10 @@
     public SingleLiveData<List<HelpCenterBean>> helpCenterList = new SingleLiveData<>();
     public SingleLiveData<HelpCenterGetBean> helpCenterDetail = new SingleLiveData<>();
 
+    // Sequence of the latest request of each kind; responses carrying an older value are stale.
+    private int detailRequestSeq = 0;
+    private int listRequestSeq = 0;
+
 
     public HelpCenterViewModel(@NonNull Application application) {
         super(application);
@@ -40,6 +46,8 @@
     }
 
     public void loadHelpCenterDetail(String contactId) {
+        // Each call supersedes the previous one; only the latest response is published.
+        final int requestSeq = ++detailRequestSeq;
         String token = UserInfoManager.getInstance().getToken();
         Map<String, Object> params = new HashMap<>();
         // The id passed as contactId is sent under the key sid.
@@ -49,11 +57,17 @@
                 .subscribe(new ResultsObserver<HelpCenterGetBean>() {
                     @Override
                     public void showError(int code, String errMessage) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         Toaster.show( errMessage);
                     }
 
                     @Override
                     public void onSuccess(HelpCenterGetBean category) {
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         helpCenterDetail.setValue(category);
                     }
 
@@ -62,6 +76,8 @@
 
     public void loadHelpCenterList() {
 
+        // Each call supersedes the previous one; only the latest response is published.
+        final int requestSeq = ++listRequestSeq;
         String token = UserInfoManager.getInstance().getToken();
         // The list endpoint is called with an empty map as its body.
         HashMap<String, Object> params = new HashMap<>();
@@ -69,11 +85,17 @@
                 .subscribe(new ResultsObserver<List<HelpCenterBean>>() {
                     @Override
                     public void showError(int code, String errMessage) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Toaster.show(errMessage);
                     }
 
                     @Override
                     public void onSuccess(List<HelpCenterBean> categories) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // The list is published as received; no sorting or filtering is applied
                         // here.
                         helpCenterList.setValue(categories);
